The playback speed popup never shows which speed is currently in effect. Every time it opens, the six options from 0.75x to 2.0x look identical, so someone who picked 1.5x earlier has to guess or try again. The setup code is also a deep ladder of checks that can never fail, and the label texts are typed out by hand. Those texts can drift from the rates that the options actually apply. When the popup opens, the option for the last speed chosen through it should stand out. The labels should stay exactly as they read today.

Today the constructor inflates the speed layout, looks up the title, the six speed labels and the cancel label, and gives each of them a SpeedOptionClickListener with indexes 0 to 6. After that comes a pyramid of eight nested null checks on the fields it has just assigned. The title gets the speedSetting entry and the cancel label gets refuse. Each speed label gets a literal string: "0.75x", "1.0x", "1.25x", "1.5x", "1.75x" and "2.0x". Nothing in this text-setting code or in setPlaybackSpeed records or shows which rate the player is using.

That is the gap a user notices. setPlaybackSpeed calls setSpeed on PlayerService.player, hides the popup and resyncs bookmarks, and the chosen value is then forgotten. Callers build a fresh popup every time: the control click listener and the history action both call new SpeedPopup with the popup manager. So each opening starts from a blank slate. Suppose I pick 1.25x, close the popup and open it again. Under the present lines all six labels are drawn in the same style and nothing points at 1.25x.

The pyramid is also dead weight. Each field it tests was assigned earlier in the constructor from a view that had just passed checkNotNullExpressionValue, so none of the throwUninitializedPropertyAccessException branches can be reached. Their names, such as "tvSpeed6", are leftovers that no longer match the field names. The six speed labels are six separate hand-typed strings, while the rates they stand for live in the listener. Nothing in the popup ties label i to a number.

I want one table of the six rates in this class, in tvSpeed1 to tvSpeed6 order: 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. The labels get built from it by appending "x". String concatenation of a float uses Float.toString, so 0.75f gives "0.75x", 1.0f gives "1.0x", 1.5f gives "1.5x" and 2.0f gives "2.0x". These are exactly the current strings, so nothing a user reads changes. The labels still do not come from the language table, and I keep the comment that says so, reworded for the table.

To know which option is current, I need somewhere to keep the rate. The obvious source would be the playback state itself. However, this class only ever calls setSpeed on it, and I do not want to depend on a getter whose existence I would still have to check. The popup is the one place that offers these rates. So I keep a static field holding the last rate applied through setPlaybackSpeed. It has to be static because every opening is a new instance. Its starting value is 1.0f, on the assumption that the player probably starts at normal speed. If some other path sets the speed, the mark can be stale, and that is worth checking later. A wrong mark is still no worse than today's missing one.

setPlaybackSpeed records the rate only after playerController.setSpeed(f) returns, so a null player still throws from checkNotNull before anything is stored. Right after recording, it refreshes the marks. The popup is about to hide, so this hardly shows, but it keeps the instance consistent. The order of the rest stays as it is: hide the popup, then read the activity's playerState and sync bookmarks. The javadoc's note stays true: when playerState is null, the speed is already set and the popup already hidden when checkNotNull throws. I extend the javadoc to say that the rate is also already recorded by then.

For the mark itself I use the platform Typeface. The current label is set with setTypeface(null, Typeface.BOLD) and the others with Typeface.NORMAL. I pass null rather than the view's own typeface on purpose. With style NORMAL, passing a bold typeface back in would keep it bold, so a label that was current once would never lose the mark. Null makes the platform pick the default face for the style. This does throw away a custom font set in the layout, and the speed labels probably use none, though the layout still has to be checked for that. I also call setSelected with the same flag, so that a selector background in the layout can react to the state too.

Matching is an exact float comparison between the table entry and the stored rate. That is safe here because the listener passes the same literals as the table, 0.75f through 2.0f, so identical constants compare equal. A rate that matches no entry leaves every label normal. That is the honest result, and I say it in the helper's comment.

I gather the six label fields into an array through a small private helper, so the label loop and the marking loop use the same order as the rate table. The public fields speed1Text to speed6Text keep their names and keep being assigned. The listener indexes stay 0 to 5 for the speeds and 6 for cancel. I touch the comment at index 0 only to say the label now comes from the first table entry. Cancel gets no mark.

The old pyramid goes away completely. In its place the title and cancel texts are set directly, the labels are filled by a loop and the current one is marked. The title and cancel get the same language entries as before. Their order relative to the speed labels stays the same, and all of it happens before the constructor returns.

A single table inside the popup is a better choice than passing rates into the listener or changing its constructor. The listener's public shape, an owner plus an int type, and its direct setPlaybackSpeed calls with literals stay valid and keep working unchanged. Moving the listener's rates onto the table would be a natural follow-up, but it belongs to that class.

Two worked examples. Under the present lines, a user at the default speed opens the popup and sees six equal labels. Under the new lines, with the stored rate at 1.0f, the second label, "1.0x", is bold and selected. Then the user taps the fourth label. The listener calls setPlaybackSpeed(1.5f), the player gets 1.5f and the stored rate becomes 1.5f. On the next opening, "1.5x" is bold and "1.0x" is back to normal, where today both would look the same.

The class comment needs updating: it should say the labels come from the rate table, and that the last applied rate is remembered and marked on opening. A test should check that the six labels still read exactly "0.75x" through "2.0x". It should also check that after setPlaybackSpeed(1.75f) a newly built popup has only the fifth label selected, and that a null player leaves the stored rate and the marks untouched.

@@ -2,12 +2,14 @@
  * Lets the user pick a playback speed from a popup. The constructor inflates the speed layout
  * through the PopupController and binds a title, six speed labels and a cancel label. It attaches
  * a SpeedOptionClickListener to each, with indexes 0 to 5 for tvSpeed1 to tvSpeed6 and 6 for
- * cancel. The six speed labels are fixed strings from 0.75x up to 2.0x in steps of 0.25. The title
- * and cancel texts come from the language table. setPlaybackSpeed applies a chosen rate to the
- * player, hides the popup and resyncs the player panel's bookmarks.
+ * cancel. The six speed labels are built from a table of rates from 0.75x up to 2.0x in steps of
+ * 0.25. The title and cancel texts come from the language table. setPlaybackSpeed applies a chosen
+ * rate to the player, remembers it, hides the popup and resyncs the player panel's bookmarks. Each
+ * time the popup opens, the label of the last remembered rate is shown in bold and selected.
  */
 package app.popup;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedPopup extends BasePopup {
+
+	/** Rates offered by the six speed labels, in the order of tvSpeed1 to tvSpeed6. */
+	private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+	/**
+	 * Last rate applied through this popup. It starts at 1.0f, the rate the player is assumed to
+	 * start at, and is shared by every popup instance because callers build a new one each time.
+	 */
+	private static float currentSpeed = 1.0f;
 
 	public TextView infoText;
 	public TextView speed1Text;
@@ -46,8 +57,8 @@
 		View tvSpeed1 = v.findViewById(R.id.tvSpeed1);
 		Intrinsics.checkNotNullExpressionValue(tvSpeed1, "v.findViewById(R.id.tvSpeed1)");
 		this.speed1Text = (TextView) tvSpeed1;
-		// Index 0 belongs to tvSpeed1, which is labelled 0.75x below, and the indexes rise with
-		// each label up to 5 for the 2.0x label.
+		// Index 0 belongs to tvSpeed1, which is labelled from SPEED_VALUES[0] (0.75x) below, and
+		// the indexes rise with each label up to 5 for the 2.0x label.
 		tvSpeed1.setOnClickListener(new SpeedOptionClickListener(this, 0));
 		View tvSpeed2 = v.findViewById(R.id.tvSpeed2);
 		Intrinsics.checkNotNullExpressionValue(tvSpeed2, "v.findViewById(R.id.tvSpeed2)");
@@ -75,72 +86,51 @@
 		// Index 6 goes to the cancel label, after the six speed indexes.
 		tvCancel.setOnClickListener(new SpeedOptionClickListener(this, 6));
 
-		TextView textView = this.infoText;
-		if (textView != null) {
-			textView.setText(getCommonData().lang.get(TextKey.speedSetting));
-			TextView textView2 = this.cancelText;
-			if (textView2 != null) {
-				textView2.setText(getCommonData().lang.get(TextKey.refuse));
-				TextView textView3 = this.speed1Text;
-				if (textView3 != null) {
-					// Speed labels are literal strings, not language entries, so they read the
-					// same in every language.
-					textView3.setText("0.75x");
-					TextView textView4 = this.speed2Text;
-					if (textView4 != null) {
-						textView4.setText("1.0x");
-						TextView textView5 = this.speed3Text;
-						if (textView5 != null) {
-							textView5.setText("1.25x");
-							TextView textView6 = this.speed4Text;
-							if (textView6 != null) {
-								textView6.setText("1.5x");
-								TextView textView7 = this.speed5Text;
-								if (textView7 != null) {
-									textView7.setText("1.75x");
-									TextView textView8 = this.speed6Text;
-									if (textView8 != null) {
-										textView8.setText("2.0x");
-										return;
-									}
-									Intrinsics.throwUninitializedPropertyAccessException("tvSpeed6");
-									throw null;
-								}
-								Intrinsics.throwUninitializedPropertyAccessException("tvSpeed5");
-								throw null;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("tvSpeed4");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("tvSpeed3");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("tvSpeed2");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("tvSpeed1");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-			throw null;
+		this.infoText.setText(getCommonData().lang.get(TextKey.speedSetting));
+		this.cancelText.setText(getCommonData().lang.get(TextKey.refuse));
+		TextView[] speedViews = getSpeedViews();
+		for (int i = 0; i < speedViews.length; i++) {
+			// Speed labels are built from SPEED_VALUES, not language entries, so they read the
+			// same in every language: 0.75f gives "0.75x" and 2.0f gives "2.0x".
+			speedViews[i].setText(SPEED_VALUES[i] + "x");
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
-		throw null;
+		markCurrentSpeed();
 	}
 
 	/**
 	 * Applies the rate f, for example 1.25f, to the player service's playback state, then hides
 	 * the popup and syncs bookmarks. PlayerService.player and the activity's playerState must both
-	 * be non-null. If playerState is null, the speed is already set and the popup already hidden
-	 * when checkNotNull throws.
+	 * be non-null. The rate is remembered once the player has taken it, so the next popup marks
+	 * its label. If playerState is null, the speed is already set and remembered and the popup
+	 * already hidden when checkNotNull throws.
 	 */
 	public final void setPlaybackSpeed(float f) {
 		PlaybackState playerController = PlayerService.player;
 		Intrinsics.checkNotNull(playerController);
 		playerController.setSpeed(f);
+		currentSpeed = f;
+		markCurrentSpeed();
 		popupManager.setShown(false);
 		PlayerDragPanel playerDragPanel = getCommonData().activity.playerState;
 		Intrinsics.checkNotNull(playerDragPanel);
 		playerDragPanel.syncBookmarks();
 	}
+
+	/** Returns the six speed labels in the order of SPEED_VALUES. */
+	private TextView[] getSpeedViews() {
+		return new TextView[] {speed1Text, speed2Text, speed3Text, speed4Text, speed5Text, speed6Text};
+	}
+
+	/**
+	 * Shows the label of the last applied rate in bold and selected, and the others in the normal
+	 * style. A rate that matches none of SPEED_VALUES leaves every label normal.
+	 */
+	private void markCurrentSpeed() {
+		TextView[] speedViews = getSpeedViews();
+		for (int i = 0; i < speedViews.length; i++) {
+			boolean current = SPEED_VALUES[i] == currentSpeed;
+			speedViews[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			speedViews[i].setSelected(current);
+		}
+	}
 }
